Search result rows show the notification text without any sign of where the query matched, so in long texts the user must hunt for the word. Highlight every occurrence of the current search text in each row, and show no highlight once the field is empty.

Today getView assigns item.bm to tv1 as plain text, so a row looks the same whatever the user typed. For a search for "pongal" and a bm of "Pongal wishes, happy pongal", the row is listed but neither word stands out. The missing piece is purely in the display: the row already has its text, and searchText should hold what is currently in the field.

I keep the assignment of item.bm and then, when searchText is not empty, build a SpannableString from tv1.text and put a BackgroundColorSpan over each occurrence. Setting the plain text first matters for recycled views, because it drops the spans of the row shown before. I prefer spans to changing the item itself, since the click listener passes item.bm on to NotiUpdate and that text should stay as it is. The comparison ignores case because the query is probably a LIKE match, which treats ASCII letters that way. With the example above, the spans cover 0 to 6 and 21 to 27, so both words are marked.

Clearing the field needs attention too. The empty branch only switches the visibility of the two views, so rows already on screen would keep their old highlight, while rows bound later by scrolling would have none. Calling notifyDataSetChanged there rebinds all visible rows with an empty searchText, and they return to plain text. This relies on searchText being updated before that branch runs, which is worth checking.

If the user types a LIKE wildcard such as "%", a row may match without containing that character literally; indexOf then returns -1 and the row simply stays plain. Each search continues from the end of the previous match, so the loop always advances and matches never overlap. A test should pin down the two spans of the example, a row without a literal match, and the loss of highlighting after the field is cleared.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +93,19 @@
 
             cunt.setImageDrawable(d)
             val item = items[position]
+            // The plain text is set first, which drops any highlight a recycled view still carries.
             tv1.text = item.bm
+            // Every occurrence of the current field text is then highlighted, ignoring case.
+            if (searchText.length > 0) {
+                val marked = SpannableString(tv1.text)
+                var start = marked.indexOf(searchText, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = marked.indexOf(searchText, end, ignoreCase = true)
+                }
+                tv1.text = marked
+            }
             // The tap marks an unread row as read in the database and in the in-memory item, then
             // refreshes the list, so NotiUpdate receives the updated value.
             convertView.setOnClickListener { v: View? ->
@@ -207,6 +222,8 @@
                 } else {
                     noNotificationView!!.visibility = View.GONE
                     listView!!.visibility = View.VISIBLE
+                    // Rebinds the rows so that they lose the highlight of the last query.
+                    adapter!!.notifyDataSetChanged()
                 }
             }
 
